When the advertising identifier arrives at almost the same moment as the 7-second fallback, the fallback can wipe out the real value. The timeout checks whether anything has arrived and, separately, stores "unknown". A result written in between is then overwritten, so getIdentifier returns an empty string for good, even though a real identifier was fetched in time. The field is also read from other threads without any guarantee of seeing the latest write. A result that arrives in time should always win, and every reader should see the value that was actually stored.

Two paths fill `identifier`. The fetch result goes through `setIdentifier`, and the delayed runnable posted in `load` goes through `onTimeout`. Both then walk `callbacks` under `lock`, call `onResult` on each one and clear the list. The comments describe the intended rules. A late result replaces an "unknown" set by the timeout. The timeout acts only when nothing has arrived yet, so a result fetched in time is never overwritten. The notification part is safe, because it happens under the lock and the list is cleared. The assignments to `identifier` are not.

In `onTimeout` the check `identifier == null` and the write `identifier = "unknown"` both happen before the lock is taken. `setIdentifier` also writes the field before taking the lock. `AdIdFetcher` hands its result back through a callback and probably calls it from whichever thread finishes the lookup, not the handler thread that runs the timeout. So the two methods can overlap. Say the fetch yields "abc-123" right around the 7-second mark. The timeout thread reads null and passes the check. The fetch thread then stores "abc-123", takes the lock, hands "abc-123" to the queued callbacks and clears them. Then the timeout thread stores "unknown" and takes the lock, but finds the list empty. From then on `getIdentifier` maps "unknown" to "". That empty value is what ends up in the "gd" request header and in the placeholder substitution, until something calls `load` again. The comment's promise, that a result fetched in time is never overwritten, is broken in exactly the window it is meant to cover.

There is also a visibility gap. `identifier` is a plain field, and the callers read it through `getIdentifier` from their own threads with no synchronisation. Without a happens-before edge, a reader may keep seeing null (and so "") after the value has been stored. The timeout's own null check has the same problem and can miss a write made on another thread.

The fix is to treat the check and the store as one step under the same `lock` that already guards the callback list. In `onTimeout` the whole `if (identifier == null)` block moves inside `synchronized (lock)`. In `setIdentifier` the normalised value is computed first, then stored and delivered inside the lock. Now the two paths are strictly ordered. If the fetch wins, the timeout sees a non-null value and does nothing. If the timeout wins, it stores "unknown" and notifies. The late fetch then replaces it, as the existing comment intends. In the example above, the new code leaves "abc-123" in place and `getIdentifier` returns "abc-123". Storing inside the lock also means the value passed to `onResult` is always the one just stored, never one another thread slipped in. I also mark the field `volatile`, so that `getIdentifier`, which takes no lock, always reads the latest write. Adding `volatile` to a public field changes no source in code that reads it.

I considered an `AtomicReference` with a compare-and-set for the timeout. But the notification still has to stay consistent with the stored value, and that already needs `lock`. Putting both behind one monitor is simpler and matches how the class already works. A separate "resolved" flag is not needed either. Null already means "nothing has arrived yet", and the empty-result case stores "unknown", which is non-null and so also stops the timeout.

Since both paths now run the same notify-and-clear loop, I pull that loop into one private helper that expects the lock to be held, instead of keeping two copies. This is not a separate cleanup. It ensures both paths deliver the value the same way, under the same lock, and cannot drift apart later. The class header currently says the winning path "fills identifier, then notifies and clears the callbacks under lock". That reads as if only the notification is locked, so I reword it to say the store happens under the lock too.

Some edge cases stay as they are. An empty fetch result still becomes "unknown", and `getIdentifier` still returns "" for it. If the timeout fires first, callbacks still receive "" and a later real result still replaces the field for future readers. Callbacks still run while the lock is held, as they do now. A callback that calls `getIdentifier` does not deadlock, because that method takes no lock. A callback that calls `load` only posts work and also takes no lock. Calling `load` twice still schedules two fetches and two timeouts. The second timeout sees a non-null value and returns.

A test should drive the two private paths in both orders. A result followed by the timeout must leave the real value. The timeout followed by a result must end with the real value, with callbacks queued before the timeout receiving "". An empty result followed by the timeout must leave "unknown", with a single delivery of "". A stress test that runs the fetch callback and the timeout on two threads from a shared start latch, many times over, should never end with `getIdentifier` returning "" when the fetch produced "abc-123".

@@ -1,7 +1,8 @@
 /*
  * Obtains an identifier for the device and delivers it to queued IdCallbacks. load fetches it
  * through AdIdFetcher on the worker thread and also schedules a 7-second timeout. Whichever path
- * runs first fills identifier, then notifies and clears the callbacks under lock. A null or empty
+ * runs first fills identifier and notifies and clears the callbacks, all under one lock, so a
+ * result that arrives in time is never replaced by the timeout. A null or empty
  * result is stored as "unknown", and getIdentifier reports that value as an empty string.
  */
 package app.ads2;
@@ -14,7 +15,8 @@
 
 public final class IdentifierManager {
     public static final IdentifierManager instance = new IdentifierManager();
-    public String identifier;
+    // Volatile so getIdentifier, which takes no lock, always sees the latest stored value.
+    public volatile String identifier;
     public final ArrayList callbacks;
     public final Object lock;
 
@@ -23,42 +25,42 @@
         lock = new Object();
     }
 
+    private void notifyCallbacks() {
+        // The caller must hold lock, so every callback gets the value that was just stored.
+        Iterator iterator = callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            IdCallback next = (IdCallback) iterator.next();
+            next.onResult(getIdentifier());
+        }
+
+        callbacks.clear();
+    }
+
     private void fetchIdentifier(Context context) {
         AdIdFetcher.fetchAdvertisingId(context, id -> setIdentifier(id));
     }
 
     private void setIdentifier(String id) {
         // Runs even if the timeout has already stored "unknown", so a late result replaces it.
-        identifier = TextUtils.isEmpty(id) ? "unknown" : id;
+        // The value is stored under lock, so a timeout running at the same moment cannot
+        // replace it with "unknown" afterwards.
+        String value = TextUtils.isEmpty(id) ? "unknown" : id;
         synchronized (lock) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                IdCallback next = (IdCallback) iterator.next();
-                next.onResult(getIdentifier());
-            }
-
-            callbacks.clear();
+            identifier = value;
+            notifyCallbacks();
         }
     }
 
     private void onTimeout() {
         // Acts only when no result has arrived yet, so a result fetched in time is never
-        // overwritten.
-        if (identifier == null) {
-            identifier = "unknown";
-            synchronized (lock) {
-                Iterator iterator = callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    IdCallback next = (IdCallback) iterator.next();
-                    next.onResult(getIdentifier());
-                }
-
-                callbacks.clear();
+        // overwritten. The check and the store happen under the same lock as setIdentifier.
+        synchronized (lock) {
+            if (identifier == null) {
+                identifier = "unknown";
+                notifyCallbacks();
             }
         }
-
     }
 
     public final void load(Context context) {
